Today's match odds keep each bookmaker's opening and latest prices for win, draw and loss, but the bean offers only the raw numbers. Any screen that wants to show which way a price has moved, who pays best, or which result the market favours has to work it out itself, and can easily trip over missing prices or float rounding. The bean should answer these questions per bookmaker and per match, and let callers pick out the day's matches by price direction. Stored fields and existing accessors must behave as they do now.

The bean carries a good amount of pricing data and does nothing with it. Each OddsInfo has a First group and a Last group of three floats, plus three LastChange ints, and the accessors hand them over one at a time. That is enough to display a row of figures, but a reader of odds wants to know what has happened between the opening price and the latest one, and how the bookmakers compare.

The comments on the fields already describe why this is awkward for callers. The First and Last values are floats, so a price such as 2.15 is approximate and an exact comparison can fail. The LastChange values are codes without constants, and nothing relates them to the gap between First and Last. A caller who wants a direction therefore either guesses at the codes or subtracts floats by hand. The odds fragments all read these same OddsInfo objects, so the bean is the natural single place for the arithmetic.

I could attach meaning to the LastChange codes instead, but I have nothing to base that on. They may describe only the most recent step and not the whole move since opening, which would have to be checked against the data source. Deriving the direction from First and Last needs no such knowledge, so I leave the codes exactly as supplied and say in their comment that the new trend is independent of them.

The three results need a name that can be passed around, otherwise every question turns into three near-identical methods. A small Outcome enum covers that, and a Trend enum covers the answer. Both go on the outer class, because MatchOddsInfo and OddsInfo are inner classes and older Java levels do not allow an enum inside one. A private pick helper maps an Outcome to one of three floats, so the First and Last lookups share the same switch.

Trend has four values on purpose. UP, DOWN and LEVEL are the obvious ones, and UNKNOWN is there because a float field that was never supplied holds 0. If FirstWin is 0 and LastWin is 2.10, plain subtraction reports a rise of 2.10, which is nonsense. With the new check for prices at or below zero the answer is UNKNOWN, and a screen can show nothing instead of a false arrow.

For the comparison itself I use a minimum move of 0.0005. Odds are normally quoted to two or three decimals, so any genuine change is at least 0.001 and clears it, while float noise at ordinary price levels is far smaller. Rounding to hundredths would also hide noise, but it would swallow a real third-decimal move, so a tolerance on the difference is the better fit.

Take one bookmaker that opens at 1.80, 3.60 and 4.50 and now stands at 1.60, 4.00 and 5.00. Today the bean returns those six numbers and stops there. With the new methods the win trend is DOWN, and the draw and loss trends are UP. The inverses of the latest prices are 0.625, 0.25 and 0.2, which sum to 1.075, so the return rate is about 0.930 and the win probability about 0.581. The three probabilities sum to one, because the bookmaker's margin is divided out.

Return rate and probability only make sense when all three latest prices exist, since a missing one would mean dividing by zero. I put that test in hasLastOdds and return 0 when it fails. Zero is not a possible result for a complete set of positive prices, so it works as a marker, and it matches the way an absent price already appears in these fields.

At match level, suppose a second bookmaker opens at 1.65, 3.80 and 5.00 and now offers 1.70, 3.80 and 4.80. The best win price is then the second bookmaker's 1.70 and the best draw price the first one's 4.00. The average win price is 1.65, and the average win probability is about 0.568, which makes WIN the favourite. For the match trend, each bookmaker whose price moved has one vote. Win gets one DOWN and one UP and comes out LEVEL, while draw gets one UP and one unmoved price and comes out UP.

Letting unmoved prices abstain is a choice. The alternative is to demand an outright majority, but then one early mover among several quiet bookmakers would never register, and that early move is what people look for. A match where no bookmaker has both prices gives UNKNOWN, which keeps it apart from one where prices are known and balanced.

The favourite is chosen by average probability and not by lowest average price, because the probabilities have each bookmaker's margin removed and so weigh the bookmakers evenly. When the top two results are within 0.0001 of each other I return null, since naming one would depend only on the order of the enum. The same null covers a match without any complete set of prices. Callers have to expect null from getBestOdds too, when nobody quotes the result.

Nothing prevents two entries in one list from having the same BookMarkerId. The best price is unaffected by a repeat, but averages and trend votes would count that bookmaker twice. I do not merge them, because nothing in the fields says which entry is newer, and an id that was never supplied would be 0 and could lump unrelated bookmakers together. The comment on the field states the consequence instead.

Compatibility rests on adding no instance fields. The capitalised names probably mirror the keys of the server's response, so the stored shape must not shift; the only new data members are static constants. I also keep the get prefix off the new methods that take no arguments, returnRate and favourite, so that anything which discovers properties through getters does not mistake a computed value for a stored one. On the outer class, getMatchesByTrend builds a separate list in the order of getData, so changing the result does not alter Data.

Tests should pin the two-bookmaker example above, since it exercises every match-level answer. Beyond that they should cover a missing opening price giving UNKNOWN, equal First and Last prices giving LEVEL, and a 0.001 move still registering. A match with no odds should give null for the best price and favourite and 0 for the averages. Equal win and loss prices below the draw price should give no favourite, and two bookmakers with the same top price should yield the earlier one.

@@ -6,6 +6,10 @@
  * the field is null they return a new empty ArrayList, so callers can loop without a null check.
  * MatchOddsInfo and OddsInfo are inner classes, so each needs an enclosing TodayMatchOddsInfoBean
  * to be created.
+ * Besides the stored values, OddsInfo and MatchOddsInfo answer questions about them: which way a
+ * price has moved since opening, what the bookmaker pays back, how likely each result is taken to
+ * be, who offers the best price and which result is the favourite. These answers are worked out on
+ * each call and never stored.
  */
 package com.ralrarix.soccermaster.bean;
 
@@ -18,6 +22,43 @@
     private String Msg;
     private String Stamp;
     private List<MatchOddsInfo> Data;
+
+    /**
+     * The smallest gap between two odds that counts as a move. Odds are floats, so anything smaller
+     * is taken as rounding noise.
+     */
+    private static final float MIN_ODDS_MOVE = 0.0005f;
+
+    /**
+     * Two average probabilities no further apart than this are taken as equal.
+     */
+    private static final float MIN_PROBABILITY_GAP = 0.0001f;
+
+    /**
+     * The three results that odds are given for, seen from the home team.
+     */
+    public enum Outcome {
+        WIN, DRAW, LOSS
+    }
+
+    /**
+     * The direction of a price from the First odds to the Last odds. UNKNOWN means that one of the
+     * two prices is missing.
+     */
+    public enum Trend {
+        UP, DOWN, LEVEL, UNKNOWN
+    }
+
+    private static float pick(Outcome outcome, float win, float draw, float loss) {
+        switch (outcome) {
+            case WIN:
+                return win;
+            case DRAW:
+                return draw;
+            default:
+                return loss;
+        }
+    }
 
     public class MatchOddsInfo {
 
@@ -51,6 +92,103 @@
             this.Odds = Odds;
         }
 
+        /**
+         * Returns the entry with the highest last odds for the outcome, the earlier one on a tie,
+         * or null when no bookmaker has a price for it.
+         */
+        public OddsInfo getBestOdds(Outcome outcome) {
+            OddsInfo best = null;
+            for (OddsInfo odds : getOdds()) {
+                float last = odds.getLastOdds(outcome);
+                if (last > 0 && (best == null || last > best.getLastOdds(outcome))) {
+                    best = odds;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the mean of the last odds for the outcome, leaving out missing prices, or 0 when
+         * there are none.
+         */
+        public float getAverageOdds(Outcome outcome) {
+            float sum = 0;
+            int count = 0;
+            for (OddsInfo odds : getOdds()) {
+                float last = odds.getLastOdds(outcome);
+                if (last > 0) {
+                    sum += last;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
+        /**
+         * Returns the mean probability of the outcome over the bookmakers that price all three
+         * results, or 0 when there are none.
+         */
+        public float getAverageProbability(Outcome outcome) {
+            float sum = 0;
+            int count = 0;
+            for (OddsInfo odds : getOdds()) {
+                if (odds.hasLastOdds()) {
+                    sum += odds.getProbability(outcome);
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
+        /**
+         * Returns the outcome with the highest average probability, or null when the highest place
+         * is shared or no bookmaker prices all three results.
+         */
+        public Outcome favourite() {
+            Outcome favourite = null;
+            float highest = 0;
+            boolean shared = false;
+            for (Outcome outcome : Outcome.values()) {
+                float probability = getAverageProbability(outcome);
+                if (probability - highest > MIN_PROBABILITY_GAP) {
+                    favourite = outcome;
+                    highest = probability;
+                    shared = false;
+                } else if (highest - probability <= MIN_PROBABILITY_GAP) {
+                    shared = true;
+                }
+            }
+            return shared ? null : favourite;
+        }
+
+        /**
+         * Returns the direction in which more bookmakers have moved their price for the outcome.
+         * Prices that did not move take no side, so LEVEL means that as many went up as down.
+         */
+        public Trend getTrend(Outcome outcome) {
+            int known = 0;
+            int balance = 0;
+            for (OddsInfo odds : getOdds()) {
+                Trend trend = odds.getTrend(outcome);
+                if (trend == Trend.UNKNOWN) {
+                    continue;
+                }
+                known++;
+                if (trend == Trend.UP) {
+                    balance++;
+                } else if (trend == Trend.DOWN) {
+                    balance--;
+                }
+            }
+            if (known == 0) {
+                return Trend.UNKNOWN;
+            }
+            if (balance == 0) {
+                return Trend.LEVEL;
+            }
+            return balance > 0 ? Trend.UP : Trend.DOWN;
+        }
+
         public boolean isMatchEnd() {
             return IsMatchEnd;
         }
@@ -151,13 +289,16 @@
     public class OddsInfo {
 
         /**
-         * Nothing stops two OddsInfo entries in one list from sharing a BookMarkerId.
+         * Nothing stops two OddsInfo entries in one list from sharing a BookMarkerId. The averages
+         * and the trend of a match count such a bookmaker once per entry.
          */
         private int BookMarkerId;
         private String BookMarkerName;
         /**
          * The First and Last groups each hold win, draw and loss odds as float. A value such as
-         * 2.15 is stored only approximately, so exact == comparisons between odds can fail.
+         * 2.15 is stored only approximately, so exact == comparisons between odds can fail;
+         * getTrend allows for that. A value of 0 is what a field holds when no price was supplied,
+         * and the derived answers treat it as missing.
          */
         private float FirstWin;
         private float FirstDraw;
@@ -168,7 +309,7 @@
         /**
          * The LastChange values are int codes, and no constants are defined for them here. Nothing
          * derives them from the gap between the First and Last odds, so they carry only what was
-         * supplied.
+         * supplied. getTrend compares the First and Last odds itself and does not read them.
          */
         private int LastChangeWin;
         private int LastChangeDraw;
@@ -214,6 +355,10 @@
             this.FirstLoss = FirstLoss;
         }
 
+        public float getFirstOdds(Outcome outcome) {
+            return pick(outcome, FirstWin, FirstDraw, FirstLoss);
+        }
+
         public float getLastWin() {
             return LastWin;
         }
@@ -238,6 +383,17 @@
             this.LastLoss = LastLoss;
         }
 
+        public float getLastOdds(Outcome outcome) {
+            return pick(outcome, LastWin, LastDraw, LastLoss);
+        }
+
+        /**
+         * Tells whether the last odds are there for all three results.
+         */
+        public boolean hasLastOdds() {
+            return LastWin > 0 && LastDraw > 0 && LastLoss > 0;
+        }
+
         public int getLastChangeWin() {
             return LastChangeWin;
         }
@@ -260,6 +416,41 @@
 
         public void setLastChangeLoss(int LastChangeLoss) {
             this.LastChangeLoss = LastChangeLoss;
+        }
+
+        /**
+         * Returns the direction of the price for the outcome from the First to the Last odds.
+         */
+        public Trend getTrend(Outcome outcome) {
+            float first = getFirstOdds(outcome);
+            float last = getLastOdds(outcome);
+            if (first <= 0 || last <= 0) {
+                return Trend.UNKNOWN;
+            }
+            float move = last - first;
+            if (Math.abs(move) < MIN_ODDS_MOVE) {
+                return Trend.LEVEL;
+            }
+            return move > 0 ? Trend.UP : Trend.DOWN;
+        }
+
+        /**
+         * Returns the share of all stakes that the last odds pay back, such as 0.93, or 0 when one
+         * of the three prices is missing.
+         */
+        public float returnRate() {
+            if (!hasLastOdds()) {
+                return 0;
+            }
+            return 1 / (1 / LastWin + 1 / LastDraw + 1 / LastLoss);
+        }
+
+        /**
+         * Returns the probability that the last odds imply for the outcome, with the bookmaker's
+         * margin taken out so that the three add up to 1, or 0 when a price is missing.
+         */
+        public float getProbability(Outcome outcome) {
+            return hasLastOdds() ? returnRate() / getLastOdds(outcome) : 0;
         }
     }
 
@@ -281,6 +472,20 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the matches whose price for the outcome has the given trend, in the order of getData.
+     * The list is new on each call, so edits to it do not change Data.
+     */
+    public List<MatchOddsInfo> getMatchesByTrend(Outcome outcome, Trend trend) {
+        List<MatchOddsInfo> matches = new ArrayList<>();
+        for (MatchOddsInfo match : getData()) {
+            if (match.getTrend(outcome) == trend) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
     public String getMsg() {
         return Msg;
     }
